The local message store only ever grows. Messages can be inserted and marked read, but nothing removes them, so a long-time user keeps every notice they ever received. Each full load then parses more JSON on every call. I want a way to clear out old messages for the current user. It should only drop messages that are already read and older than a time the caller chooses, so nothing unread is ever lost. The caller should also learn how many messages were removed, for example to show it or decide whether to refresh a list.

Today the class can insert a row (submitOrder), flip one row's has-read column (addToCart), flip all of the current user's rows (loadBalance) and query them (loadAddresses, loadSavedAddresses). Nothing deletes. Every TextMessage is kept as a JSON string in its row, and loadAddresses pulls all rows for the user and runs gson.fromJson on each one. So the cost of that load rises for as long as the app is used. The header comment describes storing, reading and marking, and never removal, which matches the code.

I want a public method on this class that deletes the current user's rows when two things hold: the has-read column is 1 and the time column is strictly below a caller-given value. It emits the number of deleted rows. Unread rows always survive, so loadSavedAddresses never loses anything. Some callers hold the concrete ImMessageLocalModel type, for example the notification presenter that already calls loadBalance and addToCart on it. That means a plain public method is reachable without touching the ShoppingService interface. I leave the interface alone so other implementations are not forced to change.

For the deletion I follow the pattern loadBalance already uses: Observable.create on the io scheduler, a raw statement against the table, then daoSession.clearIdentityScopes(), then delivery on the main thread. I could build a greenDAO delete query from queryBuilder instead, but its delete call returns nothing. SQLiteDatabase.delete returns the affected row count, which is exactly what the caller wants, and the class already holds that database handle. Because two raw statements now name the table, I pull the "IM_MESSAGE_DB_BEAN" literal into a constant and use it in loadBalance too. That statement's text stays the same.

The owner match uses "= ?", not the "like ?" that loadBalance uses. The list queries match the user id with eq, and like would treat % or _ inside an id as wildcards. A prune is destructive, so it should match exactly the rows the loaders would show. For the same reason I capture userId when the method is called rather than when the io thread runs. The header promises that each call uses the value held at call time, and a removeFromCart call in between should not redirect an already requested delete to another user.

A null owner needs care. Two callers build the model with user == null ? null : user.getUid(). The list queries then compare against null and match nothing. SQLiteDatabase.delete rejects a null string bind argument with an exception. So with a null owner the method emits 0 and completes without touching the database, which matches the "nothing matches" behaviour of the queries. Any other failure goes to onError with no value emitted, as in loadBalance.

The time bound is bound as String.valueOf(before). SQLite applies the integer affinity of the time column to the bound text when comparing, so the comparison is numeric. Has-read is compared with 1, the same value loadBalance writes. Clearing the identity scopes afterwards keeps the session from handing back deleted entities by key, for the same reason loadBalance gives for its raw update.

Take a user with three rows: time 100 read, time 200 read, time 300 unread. Today there is no way to remove any of them, and loadAddresses parses all three every time. With the new method, a cutoff of 250 deletes the rows at 100 and 200 and emits 2, and loadAddresses then returns only the unread 300. A cutoff of 100 deletes nothing and emits 0, because the bound is strict. A cutoff of 400 still leaves the unread 300 in place.

A test should pin down several things. Only read rows below the cutoff go, and the emitted count equals the rows removed. Rows of another user id stay, including ids that would match under like but not under equality. A row exactly at the cutoff stays. A null owner emits 0 without error. After a prune, loadSavedAddresses returns the same list as before.

@@ -4,7 +4,8 @@
  * column. Reads deserialize that JSON and take the read state from the column, because marking
  * messages read only ever changes the column. userId is set by the constructor and can be switched
  * through removeFromCart, and each query uses whatever value it holds at call time. Database work
- * runs on the io scheduler and results arrive on the Android main thread.
+ * runs on the io scheduler and results arrive on the Android main thread. Read messages older than
+ * a chosen time can be pruned for the current user; unread ones are never deleted.
  */
 package com.lorbetro.model.impl;
 
@@ -34,6 +35,11 @@
 import rx.schedulers.Schedulers;
 
 public class ImMessageLocalModel implements ShoppingService {
+
+    /**
+     * Table written by the generated dao; the raw statements below address it directly.
+     */
+    private static final String TABLE_NAME = "IM_MESSAGE_DB_BEAN";
 
     RxDao<ReplyNotice, Long> imMessageDao;
     Gson gson;
@@ -100,7 +106,7 @@
                 try {
                     long start = System.nanoTime();
                     // marks every message of the current user as read, reports elapsed milliseconds
-                    String sql = "update IM_MESSAGE_DB_BEAN set " +
+                    String sql = "update " + TABLE_NAME + " set " +
                             ImMessageDbBeanDao.Properties.HasRead.columnName + " = 1 where " +
                             ImMessageDbBeanDao.Properties.UserId.columnName + " like ?";
 
@@ -134,6 +140,42 @@
         this.userId = userId;
     }
 
+    /**
+     * Deletes the current user's messages that are already read and whose time is strictly before
+     * the given value, then emits how many rows were removed. Unread messages are always kept.
+     */
+    public void pruneReadMessages(final long before, final DefaultSubscriber<Integer> subscriber) {
+        final String owner = userId;
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> observer) {
+                try {
+                    // Without an owner no row can match, just as the queries match nothing for a
+                    // null userId; binding null here would throw instead.
+                    if (null == owner) {
+                        observer.onNext(0);
+                        observer.onCompleted();
+                        return;
+                    }
+                    // Exact owner match, like the list queries, so only rows they show can go.
+                    String where = ImMessageDbBeanDao.Properties.UserId.columnName + " = ? and " +
+                            ImMessageDbBeanDao.Properties.HasRead.columnName + " = 1 and " +
+                            ImMessageDbBeanDao.Properties.Time.columnName + " < ?";
+                    int deleted = database.delete(TABLE_NAME, where,
+                            new String[]{owner, String.valueOf(before)});
+                    // As in loadBalance, the raw statement bypasses the session caches.
+                    daoSession.clearIdentityScopes();
+                    observer.onNext(deleted);
+                    observer.onCompleted();
+                } catch (Exception e) {
+                    observer.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     @Override
     public void addToCart(String replyId, DefaultSubscriber<ReplyNotice> subscriber) {
 
